The range bar's two labels are read out by accessibility services as two unrelated pieces of text. Nothing ties them together as one range, and an empty label can still be visited on its own. The container should carry one spoken summary of the current range, such as "10 – 50". If only one side has text, it should be just that side, and with no text it should carry nothing. The summary must follow every label change and every view model swap. The individual labels should no longer be announced separately, so values are not read twice.

Today the binding watches three observables on the view model: the lower label, the upper label and the visibility flag. It writes them to two TextViews and the container's visibility. Nothing in it gives the container any description. An accessibility service walking the layout therefore reaches the lower and upper TextViews as separate nodes, probably with the range bar itself in between. The user hears two numbers with no indication that they form one selected range. A label with no text still exists as a node and may be visited and announced as blank.

What I want is one phrase on the container that joins the two labels, with the labels themselves marked as not important for accessibility. That way the range is spoken once, as a unit. The natural place for this is the binding. It already reads both label values in executeBindings and already owns the container, so no new observable and no new variable id are needed.

The difficulty is the dirty-mask scheme. The text of the lower label is reread only under mask 25 (16|8|1), and the upper label only under mask 26 (16|8|2). A change to the lower label alone sets bit 1. Under the present lines, 26&1 is zero, so the upper value is never read in that pass and upperLabelValue stays null. A description built from the two locals in that pass would lose the upper half. So the description needs its own mask, 27, which is 16|8|2|1, and it needs both values whenever that mask hits.

I fill the missing half by peeking at the other observable. When 27 matches but 26 does not, the pass was triggered by bit 1 only (possibly with bit 4). I then read viewModel.getUpperLabel() directly into upperLabelValue. The mirror case, 27 matching but 25 not, reads the lower label. I deliberately do not call updateRegistration in these peeks. The slot for the other label was registered in an earlier pass and still listens to the current observable, because any change of view model sets bit 8, which is in both 25 and 26 and re-registers both slots. Registering again under the description's mask would muddle which block owns which slot for no gain.

Peeking into upperLabelValue does not cause an extra text write. The writes for the labels stay guarded by 26 and 25, so filling the variable for the description leaves the upper TextView untouched in a lower-only pass. The existing comment that writes use the same masks as reads stays true, since the description is written under 27, exactly when both values were just obtained.

An alternative the code suggests is to remember the last lower and upper values in fields between passes and build the description from those. I prefer reading the observables. The observable is the source of truth, and a remembered value could go stale if a view model is swapped while a field write races the pass. Reading adds one get() call per pass, only in the passes where a label changed. Another alternative is to widen 25 and 26 to include each other's bit. That would rewrite both TextViews on every single-label change and re-register both listeners, which defeats the point of the per-bit masks.

The phrase itself is built in a small static helper. If both values are non-empty it returns lower, a separator, then upper. If only one is non-empty it returns that one. If neither is, it returns null, which clears any previous description. I use TextUtils.isEmpty so that null and the empty string are treated alike. That needs an import of android.text.TextUtils, which comes from the platform the file already depends on. The separator is a constant holding a spaced en dash. It keeps the two values apart without a string resource.

Two worked examples show the effect. Suppose the model's lower label is "10" and upper is "50". The first pass has mask 16, so 25, 26 and 27 all match. Both values are read through the registering blocks and the container gets "10 – 50". Today that pass sets only the two texts and the visibility. Now suppose the lower label becomes "20". The callback sets bit 1. Today the pass rereads and writes only the lower text, and no view anywhere reflects the range as a whole. With the change, 27&1 is nonzero and 26&1 is zero, so the upper label is peeked as "50" and the container's description becomes "20 – 50". The upper TextView is still not written.

For edge cases: with a null view model, every getter branch yields null. Both values stay null, the helper returns null and the container's description is cleared. That matches how the labels already receive null text in that case. If the upper observable exists but holds null while the lower holds "20", the description is just "20". A visibility-only change sets bit 4, and 27&4 is zero, so no label is read and the description is left as it was. The description is harmless on a hidden container, since hidden views are not announced.

The labels are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the private constructor, next to the existing setTag(null) calls. That is a fixed property of this layout, not something that varies with the model. Callers still create the binding with the component and the root view, exactly as the mapper does today, and nothing about that call changes. The visible text of both labels and the container's visibility are written under the same conditions as before.

Comments that the change would make false have to follow. invalidateAll says every tested mask contains 16 and lists 31, 25, 26 and 28. The list gains 27, and "three outputs" becomes four. setViewModel says bit 8 is in 25, 26 and 28; it is now in 27 as well. The comment on mask 25 says only the lower label is reread when bit 1 is set. That is still true of reading with a listener and writing, but it should say that the upper value is now peeked for the description. The class header and the bit legend next to mDirtyFlags gain a sentence about the description and mask 27.

A test should pin down several behaviours. A fresh binding with labels "10" and "50" gives the container "10 – 50". A later change to only the lower label updates the description while leaving the upper TextView's text unchanged. A change to only the upper label does the same in mirror. An empty lower label yields just the upper value. Setting a null view model clears the description to null. Toggling only visibility leaves the description alone. Finally, both labels report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

I also keep the description write after the visibility write, in its own guarded block. The order of the existing writes stays exactly as it is, and a pass that only changes visibility still touches nothing but the container's visibility.

@@ -4,10 +4,14 @@
  * records each change as a bit in mDirtyFlags. setViewModel and the change callbacks set bits
  * under the object lock, and the rebind pass in executeBindings takes and clears the mask. That
  * pass then re-registers listeners on the current observables and writes only the views whose bits
- * were set. The constructor ends with invalidateAll, so the first pass binds everything.
+ * were set. The constructor ends with invalidateAll, so the first pass binds everything. The
+ * container also carries a content description that joins both labels, so accessibility services
+ * announce the range as one phrase. The labels themselves are kept out of the accessibility tree so
+ * that no value is read twice.
  */
 package app.rangebar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +38,13 @@
      * the order cast in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Placed between the two labels in the container's content description. It keeps the two
+     * values apart without needing a string resource.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     // Bits: 1 lower label, 2 upper label, 4 visibility, 8 view model, 16 full rebind.
+    // Mask 27 (16|8|2|1) covers the container's range description, which depends on both labels.
     private long mDirtyFlags = -1;
 
     static {
@@ -55,6 +65,10 @@
         this.upperLabel.setTag(null);
         this.lowerLabel.setTag(null);
         this.container.setTag(null);
+        // The labels are announced through the container's content description instead, so they
+        // are hidden from accessibility services to avoid reading each value twice.
+        this.upperLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lowerLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone is enough, because every mask tested in executeBindings (31, 25, 26 and
-            // 28) contains 16. One pass therefore rereads and rewrites all three outputs.
+            // Bit 16 alone is enough, because every mask tested in executeBindings (31, 25, 26, 27
+            // and 28) contains 16. One pass therefore rereads and rewrites all four outputs: both
+            // label texts, the container's visibility and its range description.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -94,8 +109,9 @@
     public void setViewModel(RangeBarViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is part of masks 25, 26 and 28. A new view model therefore refreshes all three
-            // views and moves the listeners onto the new model's observables.
+            // Bit 8 is part of masks 25, 26, 27 and 28. A new view model therefore refreshes all
+            // three views and the range description, and moves the listeners onto the new model's
+            // observables.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -163,13 +179,15 @@
         String lowerLabelValue = null;
         String upperLabelValue = null;
         boolean isContainerVisibleValue = false;
+        CharSequence rangeDescription = null;
         RangeBarViewModel viewModel = this.viewModel;
         ObservableField<String> lowerLabel;
         // 31 is all five bits. With a zero mask nothing is read or registered.
         if ((31 & dirtyFlags) != 0) {
             ObservableField<String> upperLabel;
             // 25 is 16|8|1. For example, a lower label change sets only bit 1: 25&1 is nonzero but
-            // 26&1 and 28&1 are zero, so only the lower label is reread and set.
+            // 26&1 and 28&1 are zero, so only the lower label is reread with its listener and set.
+            // The upper value is then only peeked for the range description further down.
             if ((dirtyFlags & 25) != 0) {
                 // With a null view model the registration for slot 0 is given null, which drops
                 // any old listener, and the label receives null text.
@@ -195,6 +213,25 @@
                     isContainerVisibleValue = isContainerVisible.get();
                 }
             }
+            // 27 is 16|8|2|1. The description needs both labels, but a single label change reads
+            // only its own side above. The other side is peeked here without updateRegistration,
+            // because its listener is still in place from an earlier pass: any model swap sets bit
+            // 8, which re-registers both label slots.
+            if ((dirtyFlags & 27) != 0) {
+                if ((dirtyFlags & 26) == 0) {
+                    ObservableField<String> currentUpperLabel = viewModel != null ? viewModel.getUpperLabel() : null;
+                    if (currentUpperLabel != null) {
+                        upperLabelValue = currentUpperLabel.get();
+                    }
+                }
+                if ((dirtyFlags & 25) == 0) {
+                    ObservableField<String> currentLowerLabel = viewModel != null ? viewModel.getLowerLabel() : null;
+                    if (currentLowerLabel != null) {
+                        lowerLabelValue = currentLowerLabel.get();
+                    }
+                }
+                rangeDescription = buildRangeDescription(lowerLabelValue, upperLabelValue);
+            }
         }
         // The writes use the same masks as the reads, so a view is written only when its value was
         // just read.
@@ -207,5 +244,29 @@
         if ((28 & dirtyFlags) != 0) {
             ViewUtils.setVisible(this.container, isContainerVisibleValue);
         }
+        // A null description clears any phrase left from an earlier model or earlier labels.
+        if ((27 & dirtyFlags) != 0) {
+            this.container.setContentDescription(rangeDescription);
+        }
+    }
+
+    /**
+     * Joins the two label values into the phrase announced for the container. Null and empty
+     * values count as missing: with both present the result is lower, separator, upper; with one
+     * present it is that value alone; with none it is null.
+     */
+    private static CharSequence buildRangeDescription(String lowerLabelValue, String upperLabelValue) {
+        boolean hasLower = !TextUtils.isEmpty(lowerLabelValue);
+        boolean hasUpper = !TextUtils.isEmpty(upperLabelValue);
+        if (hasLower && hasUpper) {
+            return lowerLabelValue + RANGE_SEPARATOR + upperLabelValue;
+        }
+        if (hasLower) {
+            return lowerLabelValue;
+        }
+        if (hasUpper) {
+            return upperLabelValue;
+        }
+        return null;
     }
 }
